The wall screen has no proper way to reload the wall. Today the only route to fresh messages is to leave the status field blank and choose Update. Anyone who has started typing a status must first erase it, or Update posts the half-written text instead of reloading. The wall needs a separate Refresh action that always fetches the latest messages, never posts whatever is in the field, and is there even when the wall shows no messages. Update should keep working exactly as it does now.

Right now `processCommand` treats `cmdUpdate` as two actions in one. It trims `comment.getText()`. If the result is not `EMPTY`, it pushes this form and sends a `StatusWanMessage` with the text and `sn`. If the text is blank, it builds a `WallDetailWanMessage` for `sn`, sets the processing text "Fetching updates..." and calls `sendMessage()`. Whether the screen reloads therefore depends on what happens to be in the text field.

That coupling is the gap. Say a user has typed "hello" and wants to check for new posts before finishing. Choosing Update sends "hello" as a status. The only way to reload is to delete the text, which throws away the draft. Besides Update, the form has only `returnCommand` and the per-item `link` command, so nothing else can reach the fetch.

I want a form-level Refresh command that always takes the fetch path. I'll declare it next to the other commands as `new Command("Refresh", Command.SCREEN, 1)`. SCREEN is the usual type for an action on the whole screen. Priority 1 puts it after the return command, which is added with whatever priority `createReturnCommand` gives it. `draw` adds it right after `addCommand(returnCommand)`, before `setCommandListener(this)`, so the existing `commandAction(Command, Displayable)` already delivers it to `processCommand`.

The fetch code should not be copied into a second branch. I'll move the `WallDetailWanMessage` block into a private `fetchUpdates()` method: build the message for `sn`, set "Fetching updates...", call `sendMessage()`, and swallow `IOException` with an empty catch as the code does today. The blank-text branch of Update then calls `fetchUpdates()`, and so does a new `else if (cmd == refreshCommand)` branch placed before the `link` branch. This keeps Update's behaviour the same: blank text still fetches, still without a push, and non-blank text still pushes and posts.

I also looked at a second item next to Update, as an implicit `ChoiceItem` with its own default command. That would shift item indexes. The `focus(3, true)` call relies on the prompt, the blank line and the field coming before Update, and a new item placed earlier would break that. Putting it after Update is harmless, but it adds clutter to a list that already gets long with messages. A screen command changes no appends and no indexes, so the focus call and its comment stay correct.

Edge cases. The command is added before the `nbMessages != 0` test, so it is there on the "No messages on your wall." screen too. That is where a reload is most useful. `sn` is always set when Refresh can fire, because the command only appears after `draw`, and `draw` already reads `sn.getName()` and `sn.getMaxCharacter()`. Refresh never reads `comment`. It does not trim or clear the field, and it does not push the form, the same as the existing blank-text fetch.

Examples. With the field holding "  hello ", Update today sends "hello" through `StatusWanMessage` after a push. That stays exactly so. Refresh with the same field sends only a `WallDetailWanMessage` for `sn` with "Fetching updates...", and nothing is posted. With the field holding "   ", Update trims to `EMPTY` and fetches, both now and after the change. Refresh gives the same fetch.

What happens after the fetch is outside this class. The reply path probably casts the displayable to `WallComment`, calls `setMessages` and then `draw`. Whether that lands on this instance or on a new one from the display manager still has to be checked. If it is a new instance, the draft text will not survive the redraw. That is the same for the existing blank-text fetch and is not what this task is about. If it is the same instance, `draw` calls `addCommand` on commands it already holds, which the UI layer probably ignores as it must already do for `returnCommand`.

The header comment has to mention Refresh next to Update and Go to. The field comment grows one sentence saying Refresh is a form command that ignores the field. Nothing public changes: the constructor, `draw`, `setMessages`, `setSn` and `getDisplayable` keep their signatures, so the code that constructs the form and the code that sets messages and draws keep working.

A test should pin down three things. With "hello" in the field, firing the refresh command sends a wall-detail request and no status message. With the same text, firing `cmdUpdate` still posts "hello". With a blank field, both commands produce the same fetch with "Fetching updates..." as the processing text. A smaller check: after `draw` with an empty message vector, the form offers the Refresh command.

@@ -2,7 +2,8 @@
  * Shows one social network's wall: a status field, an Update item, then each message with its
  * author link, date, body and, when the message asks for it, comment and like counts. setSn and
  * setMessages must both run before draw, which reads both. Update posts the trimmed text to this
- * network, or asks for the latest wall when the text is blank. Go to opens the URL of the focused
+ * network, or asks for the latest wall when the text is blank. Refresh always asks for the latest
+ * wall and never posts, whatever the field holds. Go to opens the URL of the focused
  * link item through the platform. Return pops the previous displayable.
  */
 package com.jalmeza.midp.pleexmedia;
@@ -40,6 +41,11 @@
      */
     private Command cmdUpdate = new Command("Select", Command.OK, 0);
     private Command link = new Command("Go to", Command.OK, 0);
+    /**
+     * refreshCommand is a form command that fetches the wall without reading the status field, so
+     * a draft in progress is neither posted nor has to be erased first.
+     */
+    private Command refreshCommand = new Command("Refresh", Command.SCREEN, 1);
     private SocialNetwork sn;
     private Vector messages;
     private TextField comment;
@@ -61,6 +67,8 @@
 
         //liens cmd
         addCommand(returnCommand);
+        // Added before the message check so a wall with no messages can still be reloaded.
+        addCommand(refreshCommand);
         setCommandListener(this);
 
         ChoiceItem update = new ChoiceItem("Update", null, Choice.IMPLICIT, StyleSheet.wallrepertoryupdateStyle);
@@ -154,15 +162,11 @@
                 } catch (IOException ex) {
                 }
             } else {
-                WallDetailWanMessage msg;
-                try {
-                    msg = new WallDetailWanMessage(sn);
-                    // This text is set on the fetch message before it is sent.
-                    msg.setProcessingMessage("Fetching updates...");
-                    msg.sendMessage();
-                } catch (IOException ex) {
-                }
+                fetchUpdates();
             }
+        } else if (cmd == refreshCommand) {
+            // Unlike Update, this ignores the field, so typed text is never posted.
+            fetchUpdates();
         } else if (cmd == link) {
             // The focused item is cast to LinkStringItem, so link must only fire from such items.
             LinkStringItem item = (LinkStringItem) getCurrentItem();
@@ -177,6 +181,21 @@
     }
 
     /**
+     * Asks for the latest wall of this network. Used by Update with blank text and by Refresh;
+     * neither pushes this form.
+     */
+    private void fetchUpdates() {
+        WallDetailWanMessage msg;
+        try {
+            msg = new WallDetailWanMessage(sn);
+            // This text is set on the fetch message before it is sent.
+            msg.setProcessingMessage("Fetching updates...");
+            msg.sendMessage();
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
      * Must be set before draw, which reads the name and the character limit.
      */
     public void setSn(SocialNetwork sn) {
